The fade-in always raises the level in equal steps. Because loudness is heard roughly logarithmically, a straight ramp seems to jump up in the first seconds and then barely change. Callers should be able to choose a curve: a gentle quadratic or cubic start, or a curve that eases at both ends. The fade must still finish exactly at the target. It must not dip when it starts above zero, and existing callers must keep today's linear behaviour unchanged. Unknown curve values should be rejected when the ticker is created, not fail halfway through a fade.

Today each intermediate step adds stepSize to the shared progressState, truncates the sum to int and clamps it to 0..targetVolume. That value goes two places: to scaleVolume, which maps it onto the stream ceiling and whose result becomes lastAppliedVolume, and, when the throttle allows, onto the master slider and value text. The final step does not use the running level at all. It rounds targetVolume times the ceiling over 100 and sets that index directly. So the shape of the fade is fixed as a straight line in percent, and there is no hook to change it.

With a target of 60 and stepSize 2.5, a fade from 0 is at 7 after three steps and at 30 halfway through. On a stream with a ceiling of 15, the listener gets about a quarter of the final index after only a small part of the fade. Perceived loudness climbs steeply early and flattens at the end, which is the opposite of what a fade-in is for. The fix belongs in this class, because this is the only place the per-step level is computed.

I want the curve to be an immutable property of a ticker, chosen at construction. The existing seven-argument constructor stays and delegates with CURVE_LINEAR, so every current caller compiles and behaves exactly as before. A second constructor takes the curve as an extra int. It rejects unsupported values with an IllegalArgumentException up front, before any field is set from its arguments. The alternative is to fall back silently or fail inside run(). Inside run() the catch block would turn a bad argument into an aborted fade that jumps straight to the target, which hides the mistake. Four public constants name the curves: linear, quadratic, cubic and smooth. A public static isSupportedCurve lets callers validate a stored choice before they build a ticker.

The code suggests two ways to apply a curve. One is to change stepSize per step. But stepSize is final, and the shared progressState is also touched by whoever created the ticker, so making the increment non-uniform would spread curve logic into state this class does not own. The other is to leave the linear accumulation alone and shape only its result. I take the second. progressState keeps growing by stepSize exactly as now, and a private shapeLevel turns the linear level into the level that is actually applied. The linear curve inside shapeLevel is literally the old expression, coerceIn((int) linearLevel, 0, targetVolume). The default path therefore produces identical numbers, including the IllegalArgumentException that coerceIn throws for a negative targetVolume, which the catch block already handles.

For the other curves, the obvious mapping would be linearLevel divided by targetVolume. That is wrong whenever the fade starts above zero. If progressState began at 20 with a target of 60, the first quadratic step would take 22.5 / 60 = 0.375, square it to about 0.14 and give 8. The volume would drop from 20 to 8 before climbing again. So shapeLevel works relative to where this ticker's fade began. On its first shaped step it records curveStart as linearLevel minus stepSize, which is the progressState value before the increment. From then on it computes the fraction of the remaining span, (linearLevel - curveStart) / (targetVolume - curveStart). It clamps that fraction to 0..1, eases it, and scales it back onto the span above curveStart.

In the same example from 20, the first quadratic step gives a fraction of 2.5 / 40 = 0.0625, eased to 0.00390625. That adds about 0.16, so the result is 20.16, truncated to 20. There is no dip. The curve still reaches the full span when the linear level reaches the target, and the final step sets the exact target anyway.

curveStart is a private mutable float initialised to NaN, and Float.isNaN marks "not captured yet". Because the same instance re-posts itself, the start survives across steps. The throttle's LongRef is deliberately shared for a different reason, to survive re-posts; curveStart does not need to be shared, because a new ticker should measure from where its own fade begins. The retry path probably builds a fresh ticker after the drift check. If it does, the new ticker captures the current level as its start and the curve continues smoothly from there. If that path goes through the old constructor it would fall back to linear, so whoever chooses a non-linear curve has to pass it there too; that still has to be checked in the activity.

There are three guards in shapeLevel. If the curve is linear, or the span targetVolume minus curveStart is zero or negative, it returns the old clamped truncation. A fade that already sits at or above its target has no span to shape, and dividing by zero or a negative span would invert the curve. The fraction is clamped because progressState can overshoot the target by up to one stepSize before the final step, and the final result is clamped to 0..targetVolume as before. Truncation with (int) is kept for every curve so the rounding rule matches the existing comment and the linear path.

The easing functions are the plain ones. Quadratic is f squared, cubic is f cubed, and smooth is smoothstep, f squared times (3 - 2f). All are monotonic on 0..1 and map 0 to 0 and 1 to 1. Since the linear level only ever grows, the shaped level never decreases within one ticker.

Worked values from 0 to 60 with stepSize 2.5 show the effect. After three steps the linear level is 7.5. Today that gives 7, and the linear curve still gives 7. Quadratic gives 0.125 squared times 60 = 0.9375, truncated to 0, and cubic also gives 0. Halfway, at 30, linear gives 30, quadratic 15, cubic 7.5 truncated to 7, and smooth 30. A quarter of the way, at 15, smooth gives 0.15625 times 60 = 9.375, truncated to 9. These are the figures I put into the constant comments.

The slider and value text already display perFill. With a curve they now show the shaped level, which matches what the stream actually receives, and that is the right thing to show. lastAppliedVolume still gets scaleVolume of the applied level, so the drift check compares against the real value. The remaining-seconds hint depends only on fadeRemainingMs and is unaffected. So are the final step, the pause and suppression exits, and the catch fallback.

Two comments become false and need mending. One is the class header, which says each step raises the level and converts it. The other is the progressState description, which says the level is truncated when used; now it is shaped first. The comment over the intermediate computation also needs to explain the curve and carry the worked example for both linear and quadratic.

A test should pin down several things. The seven-argument constructor must produce the same sequence of perFill values as today for a few stepSize and target combinations. Every curve must end at the target on the final step. No curve may yield a level below the starting level when progressState begins above zero, for example from 20. An unsupported curve such as 4 or -1 must throw from the constructor. The halfway and quarter values above are exact in float, so they make good fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one step of a volume fade-in for the player activity and re-posts
  * itself on the activity's handler every fadeStepMs until the step count is reached. Each step
- * raises a shared float level by a fixed amount, converts it to a stream volume and, throttled by
+ * raises a shared float level by a fixed amount, shapes it with the chosen fade curve (linear
+ * unless another is given), converts it to a stream volume and, throttled by
  * a shared timestamp, shows the remaining seconds and the slider value. When the stream volume no
  * longer matches what was last set, it steps aside and schedules a retry task; when the fade is
  * inactive, suppressed or paused, it hides the hint and stops. The final step sets the exact
@@ -21,6 +22,24 @@
 import com.mivotix.solrorel.R;
 
 public final class ProgressTicker implements Runnable {
+    /** Fade curve that raises the level in equal steps, as the fade has always done. */
+    public static final int CURVE_LINEAR = 0;
+    /**
+     * Fade curve that squares the fade fraction, so the start is gentle and most of the rise comes
+     * late, e.g. halfway through a fade from 0 to 60 percent the level is 15.
+     */
+    public static final int CURVE_QUADRATIC = 1;
+    /**
+     * Fade curve that cubes the fade fraction for an even quieter start, e.g. halfway through a
+     * fade from 0 to 60 percent the level is 7.
+     */
+    public static final int CURVE_CUBIC = 2;
+    /**
+     * Fade curve that eases both ends, e.g. a quarter of the way through a fade from 0 to 60
+     * percent the level is 9 and halfway it is 30.
+     */
+    public static final int CURVE_SMOOTH = 3;
+
     public final PlayerActivity activity;
     /**
      * Mutable holder shared with the code that created this ticker; incremented once for each step
@@ -34,8 +53,8 @@
      */
     public final int targetPercent;
     /**
-     * Running fade level in percent, grown by stepSize on each step and truncated to int when
-     * used.
+     * Running linear fade level in percent, grown by stepSize on each step; the fade curve shapes
+     * it and the result is truncated to int when used.
      */
     public final kotlin.jvm.internal.Ref.FloatRef progressState;
     public final float stepSize;
@@ -44,6 +63,13 @@
      * re-posts.
      */
     public final kotlin.jvm.internal.Ref.LongRef lastUpdate;
+    /** One of the CURVE_ constants; decides how the linear level is shaped on each step. */
+    public final int curve;
+    /**
+     * Linear level this ticker's fade started from, captured on its first shaped step so a fade
+     * that begins above 0 never dips below its starting level. NaN until captured.
+     */
+    private float curveStart = Float.NaN;
 
     public ProgressTicker(
             PlayerActivity playerActivity,
@@ -53,6 +79,23 @@
             kotlin.jvm.internal.Ref.FloatRef progress,
             float f,
             kotlin.jvm.internal.Ref.LongRef clickGate) {
+        this(playerActivity, stepCounter, steps, maxVolume, progress, f, clickGate, CURVE_LINEAR);
+    }
+
+    public ProgressTicker(
+            PlayerActivity playerActivity,
+            kotlin.jvm.internal.Ref.IntRef stepCounter,
+            int steps,
+            int maxVolume,
+            kotlin.jvm.internal.Ref.FloatRef progress,
+            float f,
+            kotlin.jvm.internal.Ref.LongRef clickGate,
+            int curve) {
+        // Rejected here rather than in run(), where the catch would turn it into an aborted fade.
+        if (!isSupportedCurve(curve)) {
+            throw new IllegalArgumentException("Unsupported fade curve: " + curve);
+        }
+        this.curve = curve;
         this.activity = playerActivity;
         this.counter = stepCounter;
         this.stepCount = steps;
@@ -177,10 +220,12 @@
                 // No re-post: the fade is complete.
                 return;
             }
-            // The level is clamped to 0..targetVolume percent, e.g. stepSize 2.5 after three steps
-            // from 0 gives 7.5, truncated to 7; scaleVolume then maps it onto the ceiling, and
-            // that result becomes lastAppliedVolume.
-            int perFill = RangesKt.coerceIn((int) (this.progressState.element += stepSize), 0, targetVolume);
+            // The linear level grows by stepSize, e.g. stepSize 2.5 after three steps from 0 gives
+            // 7.5. The fade curve then shapes it within 0..targetVolume percent and truncates it,
+            // so the linear curve gives 7 and the quadratic one gives 0; scaleVolume maps the
+            // result onto the ceiling, and that becomes lastAppliedVolume.
+            float linearLevel = this.progressState.element += stepSize;
+            int perFill = shapeLevel(linearLevel, targetVolume);
             playerActivity.setStreamVolume(playerActivity.lastAppliedVolume = PlayerActivity.scaleVolume(playerActivity, perFill, this.targetPercent));
             long elapsedRealtime = SystemClock.elapsedRealtime();
             kotlin.jvm.internal.Ref.LongRef clickGate = this.lastUpdate;
@@ -241,4 +286,50 @@
             }
         }
     }
+
+    /**
+     * Shapes a linear fade level with this ticker's curve. The linear curve keeps the plain
+     * truncation and clamp. The others take the progress between the level the fade started from
+     * and targetVolume as a fraction, clamped to 0..1, ease it and scale it back onto that span,
+     * so the fade never drops below its start and still reaches targetVolume.
+     */
+    private int shapeLevel(float linearLevel, int targetVolume) {
+        if (Float.isNaN(this.curveStart)) {
+            this.curveStart = linearLevel - this.stepSize;
+        }
+        float span = targetVolume - this.curveStart;
+        if (this.curve == CURVE_LINEAR || span <= 0.0F) {
+            return RangesKt.coerceIn((int) linearLevel, 0, targetVolume);
+        }
+        float fraction = (linearLevel - this.curveStart) / span;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        float shaped = this.curveStart + span * easeFraction(this.curve, fraction);
+        return RangesKt.coerceIn((int) shaped, 0, targetVolume);
+    }
+
+    /** Maps a fade fraction in 0..1 onto 0..1; every curve keeps 0 at 0 and 1 at 1. */
+    private static float easeFraction(int curve, float fraction) {
+        switch (curve) {
+            case CURVE_QUADRATIC:
+                return fraction * fraction;
+            case CURVE_CUBIC:
+                return fraction * fraction * fraction;
+            case CURVE_SMOOTH:
+                return fraction * fraction * (3.0F - 2.0F * fraction);
+            default:
+                return fraction;
+        }
+    }
+
+    /** Whether the value is one of the CURVE_ constants this ticker accepts. */
+    public static boolean isSupportedCurve(int curve) {
+        return curve == CURVE_LINEAR
+                || curve == CURVE_QUADRATIC
+                || curve == CURVE_CUBIC
+                || curve == CURVE_SMOOTH;
+    }
 }
